On the exchange screen, the user's points are judged only at the moment a court is picked. A court picked before the points reply arrives is checked against 0 points. The warning and the grey, disabled next button then stay until the user picks the court again, even when they have enough points. A picked court is also forgotten when the screen is recreated, for example after rotation or on returning to it. The picked court should be re-checked once the real points are known, and it should still be shown when the screen comes back.

Today the fragment starts three things in onViewCreated: the stored-user query, the court list request and the loader. Picking a row goes through onItemClick into setClickResult. That method reads the row into locals (ticket name, fee, point cost) and into two fields (selectCourtId and courtName). It fills the price text and then compares nowPoint with the row's point cost. That comparison is the only place that decides whether the warning shows and whether the next button gets this fragment as its click listener.

nowPoint stays 0 until a GetUserPoint reply with result "0" arrives. That reply updates the number, fills the point text and flips the ViewFlipper to child 1, but it never looks at the selection. Take a user who opens the dialog quickly and picks a court whose point cost is 200 while the point request is still in flight. setClickResult sees 0 < 200, so it shows the warning, clears the next button's listener, turns it grey and shows "200.0" as the needed points. The reply then arrives with 250 points. Nothing changes on screen: the warning still claims 200.0 points are missing and the button stays dead. The user has to reopen the dialog and pick the same court again.

The root cause is that the selection exists only as painted views plus two strings. The point cost and the other row values are locals that disappear when setClickResult returns, so nothing later can redo the check. I want the picked court held as state on the fragment. That means selectCourtId and courtName as today, plus courtTicketName, courtFee and courtPoint as fields. The drawing and checking part moves into one method that works from those fields. setClickResult then only copies the row into the fields and calls that method. The point reply calls the same method right after setPointView, so a selection made early is judged again against the real number. In the example above, the reply with 250 now hides the warning, wires the next button to onClick and turns it orange.

I need a marker for "nothing picked yet". selectCourtId is not a safe choice, because cursor.getString can return null for a null column. Instead courtPoint starts at -1, and the new method returns early when courtPoint is below 0 or when the view is null. The null check keeps the current behaviour for replies that arrive when getView() is null. A court whose stored point cost reads as 0 still counts as picked, because getInt gives 0 and 0 is not below 0. A negative cost in the table would be treated as no pick, but such a cost makes no sense for this data.

The second half is recreation. A fragment rebuilt by the system starts with selectCourtId and courtName null, and the next button has no listener, so the user must pick again. The same gap shows when the view is rebuilt while the instance survives, for example coming back from the info form. There the fields still hold the old court, but the fresh views show none of it and the next button has no listener. Both cases are handled by one call at the end of the listener setup in onViewCreated. If savedInstanceState holds the point key, the five court fields are read back from it. Then the new method is called with the view passed to onViewCreated. It does nothing when there is no pick, and otherwise redraws the price text and the warning or button state.

Saving happens in a new onSaveInstanceState that calls super first. It stores the five fields only when courtPoint is 0 or more. This is why the restore side checks containsKey on the point key: a missing key means nothing was picked, and the -1 default stays. The keys are private constants prefixed with "exchange_", so they should not collide with anything BaseFragment may put in the same bundle. They are only saved instance state inside the app. No server or stored table format depends on them.

I deliberately do not save nowPoint. onViewCreated always shows child 0 and sends a fresh GetUserPoint through queryCurrentUser, and that reply now re-checks the selection. Trusting a saved point value would only show a possibly stale number sooner. In the restored case the court is first checked against 0, so the warning may show briefly for a court with a positive cost, and then the reply corrects it. When the instance survives, nowPoint still holds its last value, and that is the best guess until the new reply arrives. The restore call must come after the line that hides exchange_warming, otherwise that line would undo the restored warning state.

I also considered a different fix: disable the select dialog until the points reply arrives. That would change what the user can do on a "-1" reply or a failed request, and it would not help with recreation. Keeping the selection as state fixes both problems with one code path.

The "-1" branch only flips back to child 0 and leaves nowPoint alone, so I leave it without a re-check. A null or otherwise unexpected reply keeps the view as it is, as before. The format call keeps the same arguments in the same order, with courtFee and courtPoint as ints as they were. The price text therefore reads exactly as today, and so does the needed-points text, still a float difference such as "80.0" for a cost of 200 and 120 points. onClick still passes selectCourtId and courtName to InfoFragment.newInstance unchanged. The fragment is still created with its no-argument constructor when ShoppingFragment adds it.

The comments need to follow. The class comment's last sentence says only that nowPoint stays 0 until the reply. It should also say that the reply re-checks the stored court and that the pick survives recreation. The selectCourtId comment names setClickResult as the place where the next button gets its listener, which is no longer true. The nowPoint comment should say that the early comparison is later redone. The long example in setClickResult's doc comment moves to the new method, and setClickResult keeps a short note that a null cursor changes nothing.

A test should cover three cases. First, pick a 200-point court with nowPoint at 0, then deliver a GetUserPoint reply of 250 with result "0", and expect the warning invisible and the next button to have a listener. Second, do the same with a reply of 120, and expect the warning visible with "80.0". Third, save the instance state after a pick, rebuild the fragment with that bundle, and expect the price text filled and selectCourtId and courtName restored. With no pick, the bundle should hold none of the court keys and the warning should stay hidden.

@@ -4,8 +4,9 @@
  * query whose answer in queryResult sends GetUserPoint, a GetFreeTicketCourtLists request whose
  * reply is bulk-inserted into URI_EXCHANGE, and a CursorLoader on URI_EXCHANGE filtered by area
  * that feeds the adapter. Picking a row in the select dialog goes through onItemClick into
- * setClickResult, which stores the court id and name and compares nowPoint with the row's point
- * cost. Until the point reply arrives, nowPoint stays 0.
+ * setClickResult, which stores the court and compares nowPoint with the row's point cost. Until
+ * the point reply arrives, nowPoint stays 0, and the reply checks the stored court again. The
+ * picked court is kept in the saved state and shown again when the view is recreated.
  */
 package com.proxy.pgg.fragment.exchange;
 
@@ -51,17 +52,28 @@
     public final static String TAG = ExchangeFragment.class.getSimpleName();
     private OnFragmentAction onFragmentAction;
     private ExchangeAdapter adapter;
-    /**
-     * Set together with courtName in setClickResult and read when the next button is clicked.
-     * setClickResult is also where the next button gets this class as its click listener.
+    private final static String STATE_COURT_ID = "exchange_court_id";
+    private final static String STATE_COURT_NAME = "exchange_court_name";
+    private final static String STATE_COURT_TICKET = "exchange_court_ticket";
+    private final static String STATE_COURT_FEE = "exchange_court_fee";
+    private final static String STATE_COURT_POINT = "exchange_court_point";
+    /**
+     * Set together with the other court fields in setClickResult and read when the next button is
+     * clicked. showSelectedCourt is where the next button gets this class as its click listener.
      */
     private String selectCourtId;
     /**
      * Stays 0 until a GetUserPoint reply with result "0" arrives, so a court picked before then is
-     * compared against 0 points.
+     * compared against 0 points until that reply checks it again.
      */
     private float nowPoint = 0;
     private String courtName;
+    private String courtTicketName;
+    private int courtFee;
+    /**
+     * Point cost of the selected court, or -1 while no court has been picked.
+     */
+    private int courtPoint = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +101,16 @@
         // The warning stays hidden until a selected court costs more than nowPoint.
         view.findViewById(R.id.exchange_warming).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.exchange_click_layout).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURT_POINT)) {
+            selectCourtId = savedInstanceState.getString(STATE_COURT_ID);
+            courtName = savedInstanceState.getString(STATE_COURT_NAME);
+            courtTicketName = savedInstanceState.getString(STATE_COURT_TICKET);
+            courtFee = savedInstanceState.getInt(STATE_COURT_FEE);
+            courtPoint = savedInstanceState.getInt(STATE_COURT_POINT);
+        }
+        // A court picked earlier, kept by this instance or restored above, is shown again and
+        // checked against nowPoint. With no pick this does nothing.
+        showSelectedCourt(view);
         // The answer comes back through queryResult, which then asks the server for this user's
         // points.
         queryCurrentUser(this);
@@ -117,6 +139,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked court is saved, so a missing point key means nothing was selected.
+        if (courtPoint >= 0) {
+            outState.putString(STATE_COURT_ID, selectCourtId);
+            outState.putString(STATE_COURT_NAME, courtName);
+            outState.putString(STATE_COURT_TICKET, courtTicketName);
+            outState.putInt(STATE_COURT_FEE, courtFee);
+            outState.putInt(STATE_COURT_POINT, courtPoint);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exchange_click_layout:
@@ -164,6 +199,8 @@
                 if (getUserPoint != null && "0".equals(getUserPoint.resultCode)) {
                     nowPoint = getUserPoint.userPoint;
                     setPointView(nowPoint);
+                    // A court picked before this reply was checked against 0 points.
+                    showSelectedCourt(getView());
                     switchViewFlipper(getView(), 1);
                 } else if (getUserPoint != null && "-1".equals(getUserPoint.resultCode)) {
                     switchViewFlipper(getView(), 0);
@@ -238,42 +275,49 @@
     }
 
     /**
-     * Fills the price text from the row, then enables or blocks the next button. For example, with
-     * nowPoint 120 and a court point of 200, the warning shows and the next button turns gray with
-     * no listener, and the needed-points text shows "80.0" because 200 - 120.0f is a float. With
-     * nowPoint 250, the warning hides and the next button is wired to onClick. A null cursor
-     * changes nothing.
+     * Stores the picked row's court fields and shows them. A null cursor changes nothing.
      */
     private void setClickResult(Cursor cursor) {
         if (cursor != null) {
             courtName = cursor.getString(cursor.getColumnIndex("name"));
-            String courtTicketName = cursor.getString(cursor.getColumnIndex("ticket"));
-            int fee = cursor.getInt(cursor.getColumnIndex("fee"));
-            int courtPoint = cursor.getInt(cursor.getColumnIndex("point"));
+            courtTicketName = cursor.getString(cursor.getColumnIndex("ticket"));
+            courtFee = cursor.getInt(cursor.getColumnIndex("fee"));
+            courtPoint = cursor.getInt(cursor.getColumnIndex("point"));
             selectCourtId = cursor.getString(cursor.getColumnIndex("court_id"));
-            String exchange = String.format(PGGApplication.getContext().getString(R.string.exchange_court_fee_point), courtName, courtTicketName, fee, courtPoint);
-            if (getView() != null) {
-                TextView price = (TextView) getView().findViewById(R.id.exchange_court_price);
-                price.setText(exchange);
-                View warmingView = getView().findViewById(R.id.exchange_warming);
-                View nextView = getView().findViewById(R.id.exchange_next);
-                TextView needPoint = (TextView) getView().findViewById(R.id.exchange_need_point);
-                TextView needCourt = (TextView) getView().findViewById(R.id.exchange_need_court);
-                if (nowPoint < courtPoint) {
-                    warmingView.setVisibility(View.VISIBLE);
-                    // The listener is set or cleared on every selection, so a later, cheaper pick
-                    // enables the button again.
-                    nextView.setOnClickListener(null);
-                    nextView.setBackgroundResource(R.drawable.btn_gray_bg);
-                    needCourt.setText(courtName);
-                    needPoint.setText(String.format("%s", courtPoint - nowPoint));
-                } else {
-                    warmingView.setVisibility(View.INVISIBLE);
-                    nextView.setOnClickListener(this);
-                    nextView.setBackgroundResource(R.drawable.btn_orange_bg);
-
-                }
-            }
+            showSelectedCourt(getView());
+        }
+    }
+
+    /**
+     * Fills the price text from the stored court, then enables or blocks the next button. For
+     * example, with nowPoint 120 and a court point of 200, the warning shows and the next button
+     * turns gray with no listener, and the needed-points text shows "80.0" because 200 - 120.0f is
+     * a float. With nowPoint 250, the warning hides and the next button is wired to onClick. Does
+     * nothing without a view or before a court is picked.
+     */
+    private void showSelectedCourt(View view) {
+        if (view == null || courtPoint < 0) {
+            return;
+        }
+        String exchange = String.format(PGGApplication.getContext().getString(R.string.exchange_court_fee_point), courtName, courtTicketName, courtFee, courtPoint);
+        TextView price = (TextView) view.findViewById(R.id.exchange_court_price);
+        price.setText(exchange);
+        View warmingView = view.findViewById(R.id.exchange_warming);
+        View nextView = view.findViewById(R.id.exchange_next);
+        TextView needPoint = (TextView) view.findViewById(R.id.exchange_need_point);
+        TextView needCourt = (TextView) view.findViewById(R.id.exchange_need_court);
+        if (nowPoint < courtPoint) {
+            warmingView.setVisibility(View.VISIBLE);
+            // The listener is set or cleared on every check, so a later, cheaper pick or a larger
+            // point reply enables the button again.
+            nextView.setOnClickListener(null);
+            nextView.setBackgroundResource(R.drawable.btn_gray_bg);
+            needCourt.setText(courtName);
+            needPoint.setText(String.format("%s", courtPoint - nowPoint));
+        } else {
+            warmingView.setVisibility(View.INVISIBLE);
+            nextView.setOnClickListener(this);
+            nextView.setBackgroundResource(R.drawable.btn_orange_bg);
         }
     }
 }
